The nickname row on the account screen looks tappable, but tapping it does nothing. Users can change their avatar, gender and birthday there, but not their nickname, even though the profile update call already supports a nickname field. Tapping the row should open a small input dialog prefilled with the current nickname. Surrounding spaces should be trimmed. Empty or overlong names, or names with control characters, should be refused with a toast. Nothing should be sent when the name is unchanged. On success the row should show the new name, and reopening the dialog should offer it.

Today the nickname row is registered with the activity as its click listener, like every other row, but the switch in onClick has no case for nickname_item. A tap falls through the switch without effect. Meanwhile updateUserInfo already treats type 1 as the nickname. On error code 0 it writes the value into nickNameTextView, so the server side and the view update are both in place. What is missing is the entry point. Nothing in the screen ever calls updateUserInfo with type 1, which makes it the one profile field the user can see but not edit.

The screen already has a pattern for a text-input dialog in showVerifyPhoneDialog. It inflates common_ui_input_password, uses tv_passwd_tip as the explanatory line, ev_passwd as the field and tv_forget_passwd as a secondary action. It builds an AlertDialog2 with cancel and confirm, and calls showKeyboard on the field after show. I want the nickname dialog to look like the other dialogs on this screen, so I reuse that layout the same way instead of building a view in code.

That layout's field is a password field. So I switch its input type to InputType.TYPE_CLASS_TEXT so the name is visible. I also hide tv_forget_passwd with View.GONE, because there is no secondary action here. The tip line gets a short title, and the hint is a literal string, as with the other Chinese literals already in this file. That needs one import, android.text.InputType.

For prefilling I do not want to read nickNameTextView. refreshUserInfoViews only overwrites that view when the server returns a non-empty nickname. Before then, the view probably shows whatever placeholder the layout defines, and offering that as the user's name would be wrong. The screen already solves the same problem for the birthday. A birthday field holds the last loaded or saved value, refreshUserInfoViews sets it, and updateUserInfo's case 3 keeps it in step so the picker reopens on the saved date. I add a nickname field beside it, starting as an empty string. It is set in the non-empty branch of refreshUserInfoViews and in case 1 of updateUserInfo, so the dialog always opens on the last real value.

The confirm button hands the typed text and the prefilled value to a small submit step. It first checks the network with CommonUtils.isNetworkConnected and shows R.string.network_is_invalid, exactly as verifyCodeAndNext does. It then trims the text and validates it. If the trimmed text equals the current nickname, it sends nothing, because a round trip that changes nothing would still show the "update succeeded" toast from updateUserInfo. Otherwise it calls updateUserInfo(1, nickname). From there the existing path applies. On error code 0 the view and the new field are updated and the success toast appears. On any other code the server's message is shown and nothing local changes.

Validation stays in its own method that returns an error message or null, so the submit step reads as a sequence of checks. There are three rules. An empty result after trimming is refused. A result longer than NICKNAME_MAX_LENGTH, which I set to 16, is refused. Any character for which Character.isISOControl is true is refused. A plain text field does not accept a typed newline, but a tab or line break can still arrive by pasting. The limit of 16 is a client-side bound meant to keep the row readable. The server keeps the final word through the error branch of updateUserInfo, so a stricter server rule still reaches the user as its own message.

I considered enforcing the length with an InputFilter.LengthFilter on the field instead of a check. The drawback is that the filter also applies to setText. A nickname from the server that is already longer than the limit would be silently cut when the dialog opens, and confirming would then rename the user to a truncated string they never typed. A check at submit time leaves the prefilled value intact and tells the user why it is refused. That is why I keep a plain check and add no filter.

I also considered whether the trimmed value or the raw input should reach updateUserInfo. Trimming before sending means the view shows exactly what the server stored, and case 1 writes value straight into nickNameTextView. Sending the raw text could leave leading spaces in the profile that are invisible in the row. So the trimmed string is both what is sent and what is compared with the current nickname.

Here is an example. Suppose the loaded nickname is "Tom". Today, tapping the row does nothing, and nickname stays unused. With the change, the dialog opens with "Tom" selected, because showKeyboard calls Selection.selectAll. If the user types "  Jerry  " and confirms, the trimmed value "Jerry" passes all three rules and differs from "Tom", so updateUserInfo(1, "Jerry") is sent. On error code 0 the row shows "Jerry", the field becomes "Jerry", and the next dialog opens on "Jerry". If the user instead types four spaces, the trimmed value is "" and the toast says the nickname cannot be empty, with no request. If the user confirms "Tom" unchanged, nothing is sent and no toast appears.

A second example covers the length bound. A 17-character name fails the check, since 17 is greater than 16, and produces the toast naming the limit of 16. A 16-character name passes. Because the comparison is on String.length, a name with characters outside the basic plane counts each surrogate pair as two. That is acceptable for a soft client cap.

Some edge cases remain. If the profile never loaded, nickname stays "" and the dialog opens empty. That is harmless, unlike showVerifyPhoneDialog, which dereferences accountInfo and needs the try in onClick. The new dialog touches no field that can be null, so its case in onClick needs no guard. The positive button dismisses the dialog as before. A refused name therefore closes the dialog with a toast, and the user taps the row again. That matches how verifyCodeAndNext behaves on an empty code.

Several comments need adjusting so they stay true. The class header says profile edits go through updateUserInfo, which now includes the nickname dialog. The doc on refreshUserInfoViews says only the birthday updates a field a dialog reads, and now the nickname does too. I also put a short note at the nickname_item registration in initViews, saying that onClick handles it. The onClick doc about the Intent being used only by the password and address rows stays correct, since the new case uses no Intent.

No caller changes. AccountFragment and SettingActivity still start the activity by class. The result codes 1 and 2 are untouched, and no request codes are added. The modifyUserInfo call keeps its arguments and type numbering, so nothing the server relies on moves.

A test should pin down the following. Tapping nickname_item shows the dialog with the field in plain text and prefilled from the stored nickname, not from the view. The input is trimmed before sending. Empty input, input over 16 characters and input containing control characters each produce their toast and no modifyUserInfo call. Unchanged input produces no call. On a successful response the view text and the stored nickname both equal the sent value, while an error response leaves both as they were.

@@ -4,8 +4,8 @@
  * prepares the camera target file, binds the rows and loads the profile; the load goes one of two
  * ways depending on login type and ends in refreshUserInfoViews. Avatar changes chain through
  * activity results: capture (1) or gallery pick (2) leads to crop (3), then save and upload.
- * Profile edits go through updateUserInfo, which only touches the views once the server reports
- * error code 0.
+ * Profile edits, including the nickname typed into its own dialog, go through updateUserInfo,
+ * which only touches the views once the server reports error code 0.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +99,17 @@
      * showBirthdayPicker splits it on "-" to preselect a date.
      */
     private String birthday = "1900-01-01";
+    /**
+     * The nickname last loaded or saved, used to prefill the nickname dialog. It is kept apart
+     * from the text view so a placeholder shown by the layout is never offered as the user's
+     * name, and stays empty until a non-empty nickname arrives.
+     */
+    private String nickname = "";
+    /**
+     * Upper bound checked on the trimmed nickname before it is sent; the server may still refuse
+     * a value, in which case its message is shown by updateUserInfo.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
     private TextView getCodeTextView;
     private TextView nickNameTextView;
     private TextView sexTextView;
@@ -300,6 +312,7 @@
         RelativeLayout currentItem = (RelativeLayout) findViewById(R.id.head_img_item);
         currentItem.setOnClickListener(this);
 
+        // Handled in onClick by the nickname dialog.
         currentItem = (RelativeLayout) findViewById(R.id.nickname_item);
         currentItem.setOnClickListener(this);
 
@@ -378,6 +391,91 @@
     }
 
     /**
+     * Reuses the password input layout as a plain text field: the tip names the action, the
+     * forgot-password text is hidden and the field is prefilled with the stored nickname, so the
+     * dialog opens on the value the last successful load or update left.
+     */
+    private void showNicknameDialog() {
+        View view = getLayoutInflater().inflate(
+                R.layout.common_ui_input_password, null);
+        TextView tipsTextView = (TextView) view.findViewById(R.id.tv_passwd_tip);
+        tipsTextView.setText("修改昵称");
+        final EditText nicknameEditText = (EditText) view.findViewById(R.id.ev_passwd);
+        // The layout's field is meant for passwords, so it is switched to visible plain text.
+        nicknameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        nicknameEditText.setHint("请输入昵称");
+        // No length filter is set, so a longer stored nickname is shown whole rather than cut;
+        // submitNickname reports the limit instead.
+        final String currentNickname = nickname;
+        nicknameEditText.setText(currentNickname);
+        TextView forgetTextView = (TextView) view.findViewById(R.id.tv_forget_passwd);
+        forgetTextView.setVisibility(View.GONE);
+        new AlertDialog2.AlertDialogBuilder(this).setView(view)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                submitNickname(nicknameEditText.getText().toString(),
+                                        currentNickname);
+                            }
+                        }).show();
+        // Called after show so the focus and keyboard request apply to the dialog's field; the
+        // prefilled nickname comes up selected.
+        showKeyboard(nicknameEditText);
+    }
+
+    /**
+     * Trims the typed text and sends it as type 1 only when it is valid and differs from the
+     * current nickname; a problem is reported with a toast and nothing is sent.
+     */
+    private void submitNickname(String input, String currentNickname) {
+        if (CommonUtils.isNetworkConnected(this) == false) {
+            ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+            return;
+        }
+        String newNickname = input.trim();
+        String error = validateNickname(newNickname);
+        if (error != null) {
+            ToastUtil.showCenterToast(error, Gravity.CENTER, Toast.LENGTH_SHORT);
+            return;
+        }
+        // An unchanged name would only produce a success toast without changing anything.
+        if (newNickname.equals(currentNickname)) {
+            return;
+        }
+        updateUserInfo(1, newNickname);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent. The
+     * value is expected to be trimmed already.
+     */
+    private String validateNickname(String value) {
+        if (value.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (value.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        // Pasted text can still carry tabs or line breaks that the row cannot show.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return "昵称包含无效字符";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks network and a non-empty code locally before sending; on success the server's
      * verify_code is handed to ModifyPhoneNumberActivity.
      */
@@ -718,6 +816,9 @@
                                 switch (type) {
                                     case 1:
                                         nickNameTextView.setText(value);
+                                        // Keeping the field in step means the next nickname
+                                        // dialog opens on the name just saved.
+                                        nickname = value;
                                         break;
                                     case 2:
                                         if ((value).equals("1")) {
@@ -852,7 +953,8 @@
 
     /**
      * Only non-empty fields overwrite the views, so missing values leave whatever was shown
-     * before; the birthday also updates the field the picker reads.
+     * before; the nickname and birthday also update the fields the nickname dialog and the
+     * birthday picker read.
      */
     private void refreshUserInfoViews() {
 
@@ -872,6 +974,7 @@
             ImageCacheManager.getInstance().displayImage(accountInfo.getAvatar(), headImageView, options);
         }
         if (!TextUtils.isEmpty(accountInfo.getNickName())) {
+            nickname = accountInfo.getNickName();
             nickNameTextView.setText(accountInfo.getNickName());
         }
         // Shown as the server returns it, unlike updateUserInfo, which maps the codes "1" and "2"
@@ -969,6 +1072,9 @@
         switch (view.getId()) {
             case R.id.head_img_item:
                 showAvatarPicker();
+                break;
+            case R.id.nickname_item:
+                showNicknameDialog();
                 break;
             case R.id.user_birthday_item:
                 // Guards against a malformed stored birthday, which makes showBirthdayPicker throw
